The log says too little about writes to the city table. Replacing the list ends in "Cities added" whether the new list was full or empty, and never says how many stored cities went away. If clearing the old cities fails, the trace goes to standard error without our tag, and the success line still follows. A failed replacement and a failed single insert both log the same "Error: " text without a stack trace. Make the log show what was written and cleared, and which operation failed and why. Data handling must stay unchanged; log texts may change.

Both insert methods run in a background transaction and return nothing, so the log is the only place where the outcome of a write is told. MeController calls insertAllCities with its list of cities and later reads through getAllCities. If that read comes back empty or with too many rows, the first question is what the last replacement did, and the present lines do not answer it.

There are three gaps. The success callback of insertAllCities logs a fixed "Cities added". The catch around realm.delete calls ex.printStackTrace(), which writes to standard error without TAG, and the copy then runs on top of the old rows. The two onError callbacks build an identical message from the throwable's own string, so a reader can tell neither which method failed nor where the exception arose.

Take 12 stored cities and an empty incoming list. Today the table is cleared and the log reads "Cities added", exactly as it would for a full list. With the new lines it reads "Cities added: 0, deleted: 12", which points straight at the caller's list. Now take 12 stored cities, 5 incoming ones and a delete that throws. Today a trace lands on standard error and the tagged log again says "Cities added". Afterwards there is an error starting "Deleting 12 stored cities failed: " with the trace behind it, and then "Cities added: 5, deleted: 0", so the leftover rows are explained.

The counts have to travel from execute, on the background thread, to onSuccess. I could log inside execute, but at that point the transaction has not been committed and the line could claim a write that is then rolled back. I therefore keep two AtomicInteger values per call, set them in execute and read them in onSuccess. Each call has its own pair, so overlapping replacements cannot mix their numbers. The deleted count is set only after realm.delete returns, so a failed delete leaves it at 0.

For the added count I take the size of the list that copyToRealm returns, not cityArrayList.size() up front. Reading the size before the transaction starts would throw on the caller's thread for a null list, whereas now such a list is only touched in the background. Reading it in onSuccess would be wrong if the caller had altered the list in the meantime. The stored count comes from the getAllCities() call that already guards the delete; I hold its size in a local so it is still called once, outside the try as before. It probably reads the same realm as the transaction, so the number should match what delete removes.

The failures go through one small private helper that takes the name of the operation and the throwable. Logs.e is used here with a tag and a string, and I do not want to assume it accepts a throwable, so I print the stack trace into a StringWriter and append it. That brings the causes along, which matters when Realm wraps an exception. The existing onError code allows for a null error, so the helper does too and says that no cause was given. A very long trace may be cut by the platform log, but the operation and the exception come first and survive.

Control flow stays as it is: a failed delete is still swallowed and the copy still runs, and no exception newly reaches a caller. The comment saying that a failed delete is printed becomes untrue, so it changes to logged. What someone reading logs will notice is the new wording, and that the delete trace no longer goes to standard error. If Logs is silenced in some builds, that trace disappears there too, which still has to be checked. The "City added" line stays, since one call adds one city.

A test should replace a stored list with a shorter one and with an empty one, and check both numbers in the success message along with the rows themselves. If Logs can be observed from a test, a failing copy in each insert method should give messages that differ in their operation and contain the exception's trace. A null error should produce a message, not a crash.

@@ -13,7 +13,10 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityDAO extends GenericDAO<City> {
 
@@ -41,31 +44,37 @@
      * Replaces all stored cities with the given list in the background; the result is only logged.
      */
     public void insertAllCities(final ArrayList<City> cityArrayList) {
+        // Set in the background transaction and logged only once it has been committed.
+        final AtomicInteger deletedCount = new AtomicInteger();
+        final AtomicInteger addedCount = new AtomicInteger();
         Realm realm = RealmConnectionManager.getInstance().getRealmInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Deletion and copy share one transaction, so readers see either the old list or
-                // the new one. A failed delete is printed and the copy still runs.
-                if (getAllCities().size() > 0) {
+                // the new one. A failed delete is logged and the copy still runs.
+                int storedCount = getAllCities().size();
+                if (storedCount > 0) {
                     try {
                         // Only the stored cities are replaced; other tables share this realm
                         realm.delete(City.class);
+                        deletedCount.set(storedCount);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        logFailure("Deleting " + storedCount + " stored cities", ex);
                     }
                 }
-                realm.copyToRealm(cityArrayList);
+                addedCount.set(realm.copyToRealm(cityArrayList).size());
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                Logs.d(TAG, "Cities added");
+                Logs.d(TAG, "Cities added: " + addedCount.get()
+                        + ", deleted: " + deletedCount.get());
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                Logs.e(TAG, "Error: " + ((error == null) ? "Error" : error));
+                logFailure("Replacing the cities", error);
             }
         });
     }
@@ -86,9 +95,22 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                Logs.e(TAG, "Error: " + ((error == null) ? "Error" : error));
+                logFailure("Adding a city", error);
             }
         });
+    }
+
+    /**
+     * Logs which operation failed, followed by the stack trace of the error with its causes.
+     */
+    private void logFailure(String operation, Throwable error) {
+        if (error == null) {
+            Logs.e(TAG, operation + " failed: no cause given");
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        Logs.e(TAG, operation + " failed: " + trace);
     }
 
     /**
